The provider-changed tests only cover the path where there is something to watch, plus the restart case. Three things are left unchecked. A second boot broadcast might register the screen receiver twice or upset the jobs. After calendar mode is off and the last profile is gone, turning the screen on might still queue work. And a fresh install with no profile and calendar mode off might wrongly set up listeners at boot. Tests should pin down all three, so that stray listeners or duplicate receivers are caught before they drain the battery.

The first test turns calendar mode on, creates one profile two hours ahead and sends a boot broadcast. It then checks that the events table job (3479) and the calendar job (3480) are pending and that screenReceivers counts exactly 1. Next it runs both jobs' onStartJob directly and checks the screen-on path. Finally it turns calendar mode off, deletes the profile and idles the looper, and asserts that neither job is pending and that no PowerKeyReceiver remains. The second test simulates a new process by clearing the static screenReceiver field. It then checks that boot registers the receiver again and that screen-on queues the events check job (2).

The comment above the first receiver check says boot must not register a duplicate. Yet only one boot is ever sent, so a duplicate could only come from some other path. Boot broadcasts can arrive more than once in practice. If the registration code ever lost its guard, every extra boot would add another PowerKeyReceiver, and each screen-on would queue the check and sync work once per receiver. The counting helper already sums over all registered receivers, so it would show a 2. The test just never sends the second boot that would make it show.

The teardown part has a similar gap. It proves the receiver is unregistered by counting, but not that the screen no longer drives anything. Counting is a good proxy. Still, the behaviour that matters to the user is that screen-on stops queuing EVENTS_CHECK_JOB and CALENDAR_SYNC_JOB once there is nothing to watch. The test already has the pattern for this in its middle section: cancelAll, send SCREEN_ON, check the job ids. Repeating that pattern with assertFalse after teardown closes the gap cheaply.

The third gap is the opposite starting state. Every test so far creates a profile before booting. The header says boot sets the listeners up when a profile exists and calendar mode is on, but nothing checks that boot leaves them off when neither holds. A regression that schedules the table job unconditionally at boot would pass today. The end state of the first test shows that with no profile and calendar mode off, all three listeners are expected to be absent. Boot reaching that same state directly is the natural counterpart to test.

I want one place to state "no listeners". The three negative checks at the end of the first test are exactly that state, and the new test needs them twice. So I'll move those three asserts into a private static helper, assertNoListeners, and call it from both tests. It keeps the same three checks: EVENTS_TABLE_JOB not pending, CALENDAR_JOB not pending, zero screen receivers. Nothing is loosened; the first test just reads them through one name. The helper takes an Application, because that is what jobPending is already handed everywhere in this file. screenReceivers takes a Context, and an Application satisfies that.

For the duplicate boot, I'll send BOOT_COMPLETED a second time right after the first receiver check in the first test. Then I'll assert again that both jobs are pending and the count is still 1. The restart test gets the same treatment after its re-registration check. There, the receiver was put back by boot after the static field was cleared, and a second boot must find it registered rather than add another. That matters because the static field is the only memory of the registration, and clearing it by reflection is the test's whole trick. The later screen-on check in that test still runs after the extra boot. It cancels only EVENTS_CHECK_JOB and expects it pending again, which holds as long as exactly one receiver answers.

After teardown in the first test, I'll call jobs.cancelAll() and send SCREEN_ON. Then I'll assert that EVENTS_CHECK_JOB and CALENDAR_SYNC_JOB are both not pending. cancelAll comes first because updateProfiles or notifyStateChanged may well have queued one of those jobs on their own. Without clearing them, a job left over from teardown would make the check fail for reasons unrelated to the screen. The restart test already relies on the idea that only the registered receiver reacts to screen-on. Its comment says a pending check after screen-on can only come from that receiver, so I take the same assumption here.

The new test sets calendar mode off explicitly rather than relying on whatever EventRows.freshProcess leaves behind. It creates no profile, sends boot and calls assertNoListeners. Then it sends boot again and asserts the same state, since a repeated boot must not slowly build listeners either. Last, it cancels all jobs, turns the screen on and checks that neither the check job nor the sync job is pending. Cancelling first matters for the same reason as before: boot might legitimately queue a one-off events check, and that is not what this test is about.

Take the first test as an example. Today, one boot gives jobPending(3479) true, jobPending(3480) true and a count of 1, and the test moves on. With the change, a second boot follows. If registration were unguarded, the count would become 2 and assertEquals(1, …) would fail. With the guard in place, it stays 1 and both jobs stay pending. For the new test, a boot with no profile and calendar mode off should give jobPending(3479) false, jobPending(3480) false and a count of 0. After screen-on, jobPending(2) and jobPending(1000) should both be false. Today none of this runs at all.

There is an edge case in how the jobs could come back. In the first test, after teardown, the screen-on send happens with the looper idled by send. So any work the receiver posted would already have reached the scheduler before the assertFalse checks run. The same holds for the new test. Neither test runs onStartJob after teardown. A job that rescheduled itself from inside onStartJob is covered elsewhere, by the middle section of the first test.

The header comment describes what the class covers, so it has to mention the repeated boot, the quiet screen after teardown and the empty start. Otherwise the comment would understate the tests. The note about screenReceivers being shared with another test class stays. The BroadcastEventiSistemaTest call to screenReceivers(app) is unaffected, because the signature and the static package-private visibility don't change. The new helper is private and only used here.

No imports are needed. assertFalse, assertEquals, jobPending, JobScheduler, Intent, Application and AppPreferences are all already imported. No constants are added, because the four job ids already cover every check. The new test's name states the setup and the outcome, in the style of the existing names.

@@ -1,8 +1,10 @@
 /*
  * Tests the three listeners that follow the scheduled events: the events table job, the phone's
  * calendar job and the screen-on receiver. Boot is expected to set them up when a profile exists
- * and calendar mode is on. The jobs' onStartJob is run directly to check that they schedule again,
- * and turning calendar mode off and deleting the last profile is expected to cancel all of them.
+ * and calendar mode is on, and a repeated boot must not register the screen receiver twice. The
+ * jobs' onStartJob is run directly to check that they schedule again, and turning calendar mode off
+ * and deleting the last profile is expected to cancel all of them, after which turning the screen on
+ * queues nothing. With no profile and calendar mode off, boot is expected to set up none of them.
  * The second test clears the static receiver by reflection, so the state matches a new process
  * where the job survived but the registration did not. screenReceivers counts the registered
  * PowerKeyReceiver instances and is also used by BroadcastEventiSistemaTest.
@@ -73,6 +75,11 @@
         assertTrue(jobPending(app, CALENDAR_JOB));
         // Exactly one screen receiver is expected, so boot must not register a duplicate.
         assertEquals(1, screenReceivers(app));
+        // A second boot broadcast must leave the listeners as they are, still with one receiver.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(jobPending(app, EVENTS_TABLE_JOB));
+        assertTrue(jobPending(app, CALENDAR_JOB));
+        assertEquals(1, screenReceivers(app));
 
         // A change of the events table and one of the phone's calendar: each job keeps listening
         Robolectric.buildService(EventsTableListenerAsJobService.class).create().get().onStartJob(null);
@@ -97,9 +104,14 @@
         app.getContentResolver().delete(ProfileEvent.getContentUri(id), null, null);
         ProfileEvent.updateProfiles(app);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(jobPending(app, EVENTS_TABLE_JOB));
-        assertFalse(jobPending(app, CALENDAR_JOB));
-        assertEquals(0, screenReceivers(app));
+        assertNoListeners(app);
+
+        // With the receiver gone, turning the screen on must neither check the events nor update
+        // the calendar's alarms. Jobs the teardown may have queued are cleared first.
+        jobs.cancelAll();
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(jobPending(app, EVENTS_CHECK_JOB));
+        assertFalse(jobPending(app, CALENDAR_SYNC_JOB));
     }
 
     @Test
@@ -118,11 +130,31 @@
         // Boot is expected to register the receiver again even though the events table job was
         // already pending.
         assertEquals(1, screenReceivers(app));
+        // Another boot broadcast finds the receiver registered and must not add a second one.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, screenReceivers(app));
         // Only the check job is cancelled, so a pending check after screen-on can come only from
         // the re-registered receiver.
         app.getSystemService(JobScheduler.class).cancel(EVENTS_CHECK_JOB);
         send(new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(jobPending(app, EVENTS_CHECK_JOB));
+    }
+
+    @Test
+    public void withoutProfilesAndWithCalendarModeOffBootSetsUpNoListener() {
+        AppPreferences.setCalendarEnabled(false, app);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNoListeners(app);
+        // A repeated boot is expected to leave the same state.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNoListeners(app);
+
+        // Nothing watches the screen, so turning it on queues neither the check nor the sync job.
+        // Jobs boot may have queued on its own are cleared first.
+        app.getSystemService(JobScheduler.class).cancelAll();
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(jobPending(app, EVENTS_CHECK_JOB));
+        assertFalse(jobPending(app, CALENDAR_SYNC_JOB));
     }
 
     private void send(Intent intent) {
@@ -144,4 +176,13 @@
         }
         return count;
     }
+
+    /**
+     * Checks that neither listener job is pending and that no screen receiver is registered.
+     */
+    private static void assertNoListeners(Application app) {
+        assertFalse(jobPending(app, EVENTS_TABLE_JOB));
+        assertFalse(jobPending(app, CALENDAR_JOB));
+        assertEquals(0, screenReceivers(app));
+    }
 }
